When a module's news tables are set up, rows from the older list and carousel tables are carried over in one go, and both old tables are dropped whatever happened. A missing old list table, or one repeated message in a category, costs the user all old rows, carousel included. Please make the carry-over work for each table separately, and keep an old table that could not be moved so a later call can finish the job. Repeated messages should collapse to the latest one, carried rows should rank below news already stored, and an absent old table should pass silently.

The carry-over in createNewsTable is a single try block with two INSERT statements, the list first and the carousel second. The catch prints the exception, and the finally block drops both old tables. So the drop does not depend on whether anything was copied, and the carousel copy depends on the list copy, although the two tables have nothing to do with each other.

Take module type 3 with no newsb_list_table_3 but a newsb_carousel_table_3 holding four rows. Today the first INSERT throws because its source does not exist, the second never runs, and the finally block drops newsb_carousel_table_3 with its four rows. With the new lines the list step finds no old table and returns, the carousel step copies the four rows, and only then does that table go.

The second way to lose rows is the UNIQUE rule on msg_id and catagory_id in the new list table. Suppose the old list has _id 1 for message 7 in category 2, _id 2 for message 8 in category 2, and _id 3 for message 7 in category 2 again. Today the repeated pair aborts the whole INSERT, no list row arrives, and the old table is dropped anyway. I want rows 3 and 2 to arrive and row 1 to be passed over. INSERT OR IGNORE does that, and reading the old rows by _id descending makes the latest of the repeats win.

The shape I choose is one private helper that takes the old table, the new table and the data columns, called once for each pair. Splitting the present block into two try blocks would separate the failures, but it would duplicate the existence check, the transaction and the drop. The helper also lets the carousel copy name its target columns, as the list copy already does, so the column order in the CREATE statement no longer matters and the comment warning about it can go.

The copy and the drop belong in one transaction. If the INSERT fails, nothing has changed and the old table is still there; if the DROP fails, the copied rows roll back as well, so the next call does not meet half a move. The transaction sits inside an outer try, because ending it can also throw, and I want that printed like any other carry-over failure. This does mean that a failing DROP is printed from now on, where today it escapes to the caller and skips the close.

Keeping the old table creates a case that today's code never meets: a later call may find the new table already filled with fresh news. Copying _id values unchanged could then clash with existing ones, and OR IGNORE would quietly discard good rows. Letting SQLite assign new ids would avoid the clash but place old news above fresh news wherever rows are read by _id descending. Instead I shift the old ids so that the highest one lands just below the lowest id in the new table.

With numbers: if the new table holds ids 1 to 5 and the old one 1 to 8, the shift is 1 minus 8 minus 1, that is -8, so the old rows get -7 to 0. Ids of zero and below are valid for an INTEGER PRIMARY KEY. When the new table is empty, MIN gives NULL, IFNULL turns the shift into 0, and the ids come across unchanged, as they do in a successful copy today. If a fresh row already has the same message and category, the fresh one stays and the old one is ignored.

Once a move succeeds, the old table is gone, so every later call takes the absent path. Today that path raises and prints an exception each time; a lookup in sqlite_master makes it a quiet return instead. HomeUI calls createNewsTable with a writable database and needs no change, since the signature stays the same and the method still closes the handle at the end.

One cost remains. If an old table has a shape that can never be copied, for instance a missing column, it stays on the device and each call prints the same failure. I accept that, because a leftover table is harmless next to silently deleted news, and the trace still points to the cause. The summary and exploreNum columns stay NULL in carried rows, because the list of columns for the copy still leaves them out.

A test should pin down five cases on a real SQLite database: only the old carousel present; the repeated pair from above, expecting ids 3 and 2; a new table already holding rows, expecting the old ones beneath them with none lost to an id clash; no old tables at all, with nothing printed; and an old list without one of the copied columns, which must survive the call while the carousel still moves. Since the method closes its handle, each test has to reopen the database file before checking.

@@ -2,11 +2,13 @@
  * Names the columns of three per-module news tables (list, category, carousel) and creates them
  * for one module type by adding an underscore and the type to each table name. createNewsTable
  * creates the category table and the "_new" list and carousel tables. It then copies rows from the
- * older list and carousel tables into the new ones and drops the old tables. It ends by closing
+ * older list and carousel tables into the new ones, and drops each old table only once its own
+ * rows are across; a table that fails is kept for the next call. It ends by closing
  * the database it was given, so the caller cannot use that handle afterwards.
  */
 package com.evdazo.f3.android.module.newsb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -21,8 +23,8 @@
 	public static final class NEWSB_LIST_TABLE implements BaseColumns {
 
 		/**
-		 * Base name of the older list table; createNewsTable only reads from it and then drops it,
-		 * with the module suffix added.
+		 * Base name of the older list table; createNewsTable only reads from it and drops it once
+		 * its rows are copied, with the module suffix added.
 		 */
 		public static final String TABLE_NAME = "newsb_list_table";
 		public static final String NEWSB_MSG_ID = "msg_id";// integer
@@ -86,6 +88,38 @@
 		public static final String TABLE_NAME_NEW = "newsb_carousel_table_new";
 	}
 
+	/**
+	 * Moves the rows of one old table into its new table and drops the old one, both or neither.
+	 * After a failure the old table stays, so the next call tries again.
+	 */
+	private static void moveOldRows(SQLiteDatabase db, String oldTable, String newTable, String columns) {
+		try {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { oldTable });
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (!exists) {
+				return;
+			}
+			// Old ids are shifted below the ids already in the new table; if that table is empty
+			// they stay as they are. Of repeated rows the one with the highest old id is kept.
+			String shiftedId = BaseColumns._ID + " + IFNULL((SELECT MIN(" + BaseColumns._ID + ") FROM " + newTable
+					+ ") - (SELECT MAX(" + BaseColumns._ID + ") FROM " + oldTable + ") - 1, 0)";
+			db.beginTransaction();
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + BaseColumns._ID + "," + columns + ") SELECT "
+						+ shiftedId + "," + columns
+						+ " FROM " + oldTable + " ORDER BY " + BaseColumns._ID + " DESC");
+				db.execSQL("DROP TABLE " + oldTable);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void createNewsTable(int moduleTpye, SQLiteDatabase db) {
 		// IF NOT EXISTS lets the call run again without failing on existing tables; catagory_id is
 		// UNIQUE, so a second row with the same category id is rejected.
@@ -100,8 +134,6 @@
 				+ NEWSB_CATAGORY_TABLE.NEWSB_ORDER_NUM
 				+ " INTEGER " + ");");
 
-		// The carousel copy below depends on the column order declared here, because that INSERT
-		// names no target columns.
 		db.execSQL("CREATE TABLE  IF NOT EXISTS "
 				+ NEWSB_CAROUSEL_TABLE.TABLE_NAME_NEW + "_" + moduleTpye
 				+ " ("
@@ -133,13 +165,9 @@
 				+ NEWSB_LIST_TABLE.NEWSB_EXPLORE_NUM + " INTEGER, "
 				+ " UNIQUE(" + NEWSB_LIST_TABLE.NEWSB_MSG_ID + ", " + NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID + ")" +") ;");
 		
-		// Both copies share one try. If the list copy throws, for example because the old table
-		// does not exist or a duplicate msg_id/catagory_id pair breaks the UNIQUE rule, the
-		// carousel copy is skipped.
-		try {
-			// 列表以前的列表（旧表没有摘要和阅读数，按列名插入）
-			String listColumns = NEWSB_LIST_TABLE._ID+"," 
-					+ NEWSB_LIST_TABLE.NEWSB_MSG_ID +"," 
+		// Each old table is moved on its own, so a failure in one does not hold back the other.
+		// 列表以前的列表（旧表没有摘要和阅读数，按列名插入）
+		String listColumns = NEWSB_LIST_TABLE.NEWSB_MSG_ID +"," 
 					+ NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID +"," 
 					+ NEWSB_LIST_TABLE.NEWSB_TITLE +"," 
 					+ NEWSB_LIST_TABLE.NEWSB_ICON_URL +"," 
@@ -148,31 +176,18 @@
 					+ NEWSB_LIST_TABLE.NEWSB_ADD_TIME +"," 
 					+ NEWSB_LIST_TABLE.NEWSB_IS_READ +"," 
 					+ NEWSB_LIST_TABLE.NEWSB_LINK_URL;
-			// Columns are named on both sides because the old table has no summary or exploreNum;
-			// those columns stay NULL in the copied rows.
-			db.execSQL("INSERT INTO " + NEWSB_LIST_TABLE.TABLE_NAME_NEW + "_" + moduleTpye + " (" + listColumns + ") SELECT "
-					+ listColumns
-					+ " FROM " + NEWSB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye );
-			// 轮播图以前的列表
-			db.execSQL("INSERT INTO " + NEWSB_CAROUSEL_TABLE.TABLE_NAME_NEW + "_" + moduleTpye +" SELECT "
-					+ NEWSB_CAROUSEL_TABLE._ID+"," 
-					+ NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID +"," 
+		// The old table has no summary or exploreNum; those columns stay NULL in the copied rows.
+		moveOldRows(db, NEWSB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye,
+				NEWSB_LIST_TABLE.TABLE_NAME_NEW + "_" + moduleTpye, listColumns);
+		// 轮播图以前的列表
+		String carouselColumns = NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID +"," 
 					+ NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID +"," 
 					+ NEWSB_CAROUSEL_TABLE.NEWSB_CAROUSEL_URL +"," 
 					+ NEWSB_CAROUSEL_TABLE.NEWSB_TITLE +"," 
 					+ NEWSB_CAROUSEL_TABLE.NEWSB_LINK_URL +"," 
-					+ NEWSB_CAROUSEL_TABLE.NEWSB_ORDER_NUM 
-					+ " FROM " + NEWSB_CAROUSEL_TABLE.TABLE_NAME + "_" + moduleTpye );
-		} catch (Exception e) {
-			// Failures are only printed; the method still drops the old tables and closes the
-			// database.
-			e.printStackTrace();
-		} finally {
-			// Runs whether or not the copies succeeded, so any rows that were not copied are lost
-			// once the old tables are dropped.
-			db.execSQL("DROP TABLE IF EXISTS " + NEWSB_LIST_TABLE.TABLE_NAME+ "_"+ moduleTpye + " ;");
-			db.execSQL("DROP TABLE IF EXISTS " + NEWSB_CAROUSEL_TABLE.TABLE_NAME + "_" + moduleTpye + " ;");
-		}
+					+ NEWSB_CAROUSEL_TABLE.NEWSB_ORDER_NUM;
+		moveOldRows(db, NEWSB_CAROUSEL_TABLE.TABLE_NAME + "_" + moduleTpye,
+				NEWSB_CAROUSEL_TABLE.TABLE_NAME_NEW + "_" + moduleTpye, carouselColumns);
 		
 		db.close();	
 	}
